When a language is set in a slot and that removes a later duplicate slot that held the active language, the manager treats the active language as gone. It either switches to a different language or leaves `activeIndex` pointing at an empty slot. The language the user just placed is still selected, so it should stay active, with its new slot recorded and listeners told.

`updateNthLanguage` starts by finding the slot `i2` that holds `localeTag`. It then puts the new option into slot `i` and stores the preference. After that, `removeDuplicateLanguages` clears every slot above `i` whose label equals the new tag. If `sparseArray.get(i2)` is then null, the code assumes the active language was removed and calls `changeToNextLanguage`. But slot `i2` can be empty for another reason: it was cleared as a duplicate of the tag just written to a lower slot. In that case the active language has only moved down. `changeToNextLanguage` then drops every slot whose label equals `localeTag`, and that includes the slot that now holds it.

Take slots {1: en-US, 2: fr-FR} with fr-FR active at 2, and set slot 1 to fr-FR. Slot 2 is removed, so `i2` = 2 is null. `changeToNextLanguage` removes slot 1 because its label equals `localeTag`. Nothing is left, so it logs "No available language to change." and returns. `activeIndex` stays 2, a slot that no longer exists, even though callers read it as the active slot.

With three slots, {1: en-US, 2: fr-FR, 3: de-DE} and de-DE active, setting slot 2 to de-DE removes slot 3. `changeToNextLanguage` then drops slot 2 and activates en-US, which is a language switch nobody asked for.

The fix belongs in the branch that handles an empty active slot. Before falling back to `changeToNextLanguage`, I search the new array for `localeTag`. If some slot still holds it, I call `setActiveLocale(this.localeTag)`, which finds that slot, updates `activeIndex` and republishes the tag. I follow this with `saveAndNotify`, because the active slot has changed and listeners expect to hear about that, as they do in the other branches. With the fix, the first example leaves fr-FR active with `activeIndex` 1, and the second leaves de-DE active in slot 2.

I considered changing `removeDuplicateLanguages` to keep the later slot. I rejected that because it would also change `loadSelectedLanguages` and the rule that lower slots win. I also considered teaching `changeToNextLanguage` about moved tags, but its job is to switch away from the active language, and the toggle action relies on that. The search goes into a small private helper that returns the lowest key whose label matches, or -1. `SparseArray` keys are ascending, so this picks the same slot that `setActiveLocale` will pick.

Two edge cases still take the old path. When the slot is emptied by the disabled label and no other slot holds the tag, the helper returns -1. When `localeTag` was in no slot to begin with, the helper also returns -1. A test should pin down both examples above, checking the active tag and `activeIndex`. It should also check that disabling the active slot 2 in {1: en-US, 2: fr-FR} still switches to en-US.

@@ -165,6 +165,19 @@
         }
         // commit writes synchronously, so the removals are stored before the caller continues.
         editor.commit();
+    }
+
+    /**
+     * Returns the lowest slot in slots whose label equals tag, or -1 when no slot holds it.
+     */
+    private static int findSlotOf(SparseArray slots, String tag) {
+        for (int i = 0; i < slots.size(); i++) {
+            int keyAt = slots.keyAt(i);
+            if (((ProtoConfig) slots.get(keyAt)).label.equals(tag)) {
+                return keyAt;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -435,7 +448,16 @@
         // 2 set to the disabled label, slot 2 is emptied and en-US becomes active.
         if (sparseArray.get(i2) == null) {
             this.selectedLanguages = sparseArray; // Save the updated selectedLanguages first
-            changeToNextLanguage();
+            if (findSlotOf(sparseArray, this.localeTag) != -1) {
+                // The active slot was emptied as a later duplicate of the language just set in
+                // slot i, so the active language moved rather than went away. Example: with slots
+                // {1: en-US, 2: fr-FR, 3: de-DE}, de-DE active, and slot 2 set to de-DE, slot 3 is
+                // removed and de-DE stays active in slot 2.
+                setActiveLocale(this.localeTag);
+                saveAndNotify();
+            } else {
+                changeToNextLanguage();
+            }
         } else {
             this.selectedLanguages = sparseArray; // Ensure the updated list is saved
             // If the active language at index i2 exists, only update if it has changed.
